A configuration that pulls in other files through include directives never notices when those included files change. `isOutdated()` looks only at the main file. `load()` skips re-parsing whenever the main file's bytes are unchanged. So after an included file is edited, created or deleted, the loaded values stay stale until the main file itself is touched.

Changes to any file read through an include should count as changes to the configuration. That covers files that did not exist when they were first looked up. `isOutdated()` should report them, and `load()` should pick them up.

Today the class tracks freshness with two pieces of state. `snapshot` is a `FileSnapshot` of the main file, and `savedObjectId` is a hash of its raw bytes. `isOutdated()` returns `snapshot.isModified(getFile())` and nothing else. `load()` reads the main file, hashes it and compares the hash with `savedObjectId`. Only when they differ does it decode the bytes and call `fromText`. When they match, it either marks the old snapshot clean or swaps in the new snapshot, and returns without parsing.

Included files reach the class through `readIncludedConfig(String path)`. The parser calls it while `fromText` runs. It resolves a `~/` path against the user's home and any other path against the main file's directory. It returns null when the file does not exist, and otherwise returns its bytes. Nothing about the file it read is remembered. That is the root of the problem: the object's idea of "what I was built from" covers only one file, while the values it serves can come from several.

A concrete case shows the gap. The main file contains an `[include]` section with `path = common.config`, and common.config contains `[user]` with `name = a`. After `load()`, `getString("user", null, "name")` gives "a". Someone then changes common.config to `name = b`. `isOutdated()` still answers false, because the main file's snapshot is untouched. A caller that reloads anyway gains nothing either: the main file's bytes hash to the same id, so the `savedObjectId.equals(newId)` branch skips `fromText` and the value stays "a". The second case is an include naming extra.config, which does not exist at load time. `readIncludedConfig` returns null, the include contributes nothing, and when extra.config is created later the object has no way of knowing it should look again.

What I want is for the set of files consulted during a parse to become part of the configuration's state. Each included file is recorded together with a `FileSnapshot` taken when it was looked up. `isOutdated()` then reports true if the main file or any recorded include is modified. `load()` also re-parses when the main file's hash is unchanged but an include has moved.

The alternative the code itself suggests is to fold the included bytes into `savedObjectId`, hashing main plus includes together. I am not taking it, for three reasons. `savedObjectId` is also set by `save()` from the bytes written to the main file, so mixing in include content would make the id mean two different things. Computing it would need the include contents before parsing, but the parser is what discovers the includes, so load would have to parse twice. And it would do nothing for `isOutdated()`, which is the cheap check callers lean on. Snapshots per include follow the same pattern the class already uses for the main file, so the two stay consistent.

Recording happens inside `readIncludedConfig`, the only place that knows the resolved `File`. That method runs during `fromText`, so I need a place to collect entries for the parse in progress. It must not disturb the published list until the parse succeeds. I use a plain `pendingIncludes` field, set to a fresh `ArrayList` just before `fromText` and reset to null in a `finally`. Only after `fromText` returns normally is the list published into the volatile `includedFiles`, wrapped unmodifiable. If parsing throws a `ConfigInvalidException`, for instance because an included file cannot be read, the old list stays in place. That matches how `snapshot` and `savedObjectId` are also left alone on failure. When `pendingIncludes` is null, someone called `fromText` directly outside of `load()`, and nothing is recorded.

The snapshot is taken before the existence check and before reading. This handles missing files: a snapshot of a file that is absent records it as missing, and `isModified` should then report a change once the file appears. That is probably how `FileSnapshot` treats missing paths, and a test has to pin it down. Taking the snapshot before the read also errs on the safe side. A write landing between snapshot and read makes the include look modified later, which costs one extra reparse but never hides a change. Racily clean snapshots behave the same way: they may report modified more often than needed, which again only causes extra parses.

Nested includes need no special handling. Each level goes through `readIncludedConfig`, so every file consulted lands in the same pending list. An include that names the same file twice is recorded twice, which is harmless.

In `load()`, the condition becomes "hash differs, or any recorded include is modified". When the condition holds, the decode path runs unchanged and `fromText` is wrapped as described. `snapshot` and `savedObjectId` are still set afterwards exactly as before. The branch that calls `oldSnapshot.setClean(newSnapshot)` and the final else keep their current behaviour. They are only reached when no include has changed.

`clear()` already resets `savedObjectId` to the hash of empty input before delegating. It now also resets `includedFiles` to an empty list. The missing-file path of `load()` calls `clear()`, so a configuration whose main file vanished stops tracking includes it no longer has. If `fromText` itself happens to clear state internally, that is still fine: the published list is assigned after `fromText` returns.

`save()` needs no change. Writing the main file does not touch the includes, and their recorded snapshots stay valid. The `savedObjectId` that `save()` stores still hashes only the main file's bytes.

The check over included files becomes a small private helper, `includedFilesModified()`, used by both `isOutdated()` and `load()`. The recorded pair of file and snapshot is a private nested class rather than two parallel lists, so the two values cannot drift apart. Nothing new is public. `isOutdated()` keeps its signature, and its javadoc is updated to say it covers included files. The only change a caller can observe is that `isOutdated()` may now return true where it used to return false, and that `load()` may re-parse where it used to skip.

Concurrency stays roughly where it was. `includedFiles` is volatile and replaced wholesale, so `isOutdated()` on another thread sees either the old list or the new one. `pendingIncludes` is only meaningful during a load. Two simultaneous loads on the same object were already unsafe for `fromText` state, so I am not adding stronger guarantees.

Tests should pin down four things. First, loading a file with an include, then changing the included file, makes `isOutdated()` true and a following `load()` return the new value even though the main file is byte-identical. Second, an include that is missing at load time and created afterwards makes `isOutdated()` true. Third, `clear()` empties the tracked list, so an unchanged main file with no includes is not outdated. Fourth, a `ConfigInvalidException` during parsing keeps the previously published includes. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.errors.LockFailedException;
@@ -32,6 +35,36 @@
 	private volatile FileSnapshot snapshot;
 
 	private volatile ObjectId savedObjectId;
+
+	/**
+	 * Files read through include directives during the last successful parse,
+	 * each with the snapshot taken when it was looked up.
+	 */
+	private volatile List<IncludedFile> includedFiles = Collections.emptyList();
+
+	/**
+	 * Collects included files while a parse started by {@link #load()} is
+	 * running; {@code null} otherwise.
+	 */
+	private List<IncludedFile> pendingIncludes;
+
+	/**
+	 * An included file together with the snapshot taken when it was read.
+	 */
+	private static final class IncludedFile {
+		private final File location;
+
+		private final FileSnapshot includedSnapshot;
+
+		IncludedFile(File location, FileSnapshot includedSnapshot) {
+			this.location = location;
+			this.includedSnapshot = includedSnapshot;
+		}
+
+		boolean isModified() {
+			return includedSnapshot.isModified(location);
+		}
+	}
 
 	/**
 	 * Create a configuration backed by the given file, without a base
@@ -64,7 +97,8 @@
 			try {
 				byte[] in = IoUtils.readFile(getFile());
 				ObjectId newId = computeId(in);
-				if (!this.savedObjectId.equals(newId)) {
+				if (!this.savedObjectId.equals(newId)
+						|| includedFilesModified()) {
 					String decoded;
 					if (isUtf8(in)) {
 						decoded = RawParseUtils.decode(
@@ -73,7 +107,14 @@
 					} else {
 						decoded = RawParseUtils.decode(in);
 					}
-					fromText(decoded);
+					List<IncludedFile> collected = new ArrayList<>();
+					pendingIncludes = collected;
+					try {
+						fromText(decoded);
+					} finally {
+						pendingIncludes = null;
+					}
+					this.includedFiles = Collections.unmodifiableList(collected);
 					this.snapshot = newSnapshot;
 					this.savedObjectId = newId;
 				} else if (!oldSnapshot.equals(newSnapshot)) {
@@ -185,10 +226,21 @@
 	}
 
 	/**
-	 * Check whether the configuration file changed since its last snapshot.
+	 * Check whether the configuration file, or any file it included during
+	 * the last load, changed since its snapshot was taken. An included file
+	 * that was missing and now exists counts as changed.
 	 */
 	public boolean isOutdated() {
-		return snapshot.isModified(getFile());
+		return snapshot.isModified(getFile()) || includedFilesModified();
+	}
+
+	private boolean includedFilesModified() {
+		for (IncludedFile included : includedFiles) {
+			if (included.isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +258,11 @@
 			File currentFile = file;
 			includedFile = fileResolver.resolve(currentFile.getParentFile(), path);
 		}
+		FileSnapshot includedSnapshot = FileSnapshot.save(includedFile);
+		List<IncludedFile> pending = pendingIncludes;
+		if (pending != null) {
+			pending.add(new IncludedFile(includedFile, includedSnapshot));
+		}
 		if (!includedFile.exists()) {
 			return null;
 		}
@@ -220,6 +277,7 @@
 	@Override
 	public void clear() {
 		this.savedObjectId = computeId(new byte[] {});
+		this.includedFiles = Collections.emptyList();
 		super.clear();
 	}
 
